The animation class mixes two jobs. Around its start, cancel, tick and end logic it repeats the same loop over the listeners once per callback, with the start callback sent from two separate loops, and the locking of the listener list is spelled out again in every method that touches it. Anyone changing how listeners are called has to get several places right.

Keep the handling of listeners in one place, so the rest reads as the state machine it is. Nothing may change for callers or listeners: same public methods, same callbacks, same order, same threads.

The class does two things at once. It moves between idle, running and done, and it looks after a list of listeners that other threads may change while the render thread is calling them. The second job is spread thinly over the first, and that is what makes the methods longer than what they decide.

I count five loops of the same shape, each walking over the result of listeners(). start and tick both send onAnimationStart, cancel sends onAnimationCancel, update sends onAnimationUpdate and end sends onAnimationEnd. Only the call in the middle differs, and for the two start loops not even that.

The locking is repeated as well. setListener, addListener, clearListeners and listeners() each open their own synchronized block on the same ArrayList. The rule that no code reaches the list without the lock therefore holds only because four methods remember it. The other rule, that callbacks run over a copy, is stated in one comment inside listeners(), away from the loops that depend on it.

I want both rules to live with the data they protect. A small private nested class, ListenerList, can own the ArrayList, lock on itself in set, add, clear and copy, and have a single send method that does the looping. Animation then holds one ListenerList field and says which event happened. Its public listener methods become one-line calls with the signatures they have today.

For send I choose an int event code and a switch, with START, UPDATE, CANCEL and END as constants. The obvious alternative is one method per callback. That reads nicely at the call sites, but it keeps four copies of the loop, so the duplication would mostly move instead of going away. With the switch there is one loop, and a further callback would be one more case. Int constants on one line are also how this class already writes its states.

The price is a progress argument that means something only for UPDATE. The other events pass 0f, and the comment on send says that it is not read for them. I considered passing a small callback object into the loop instead, but update would then have to create one each time just to carry the value, for no gain in clarity. The switch needs no object beyond the array copy that is already made today.

CopyOnWriteArrayList looks tempting, because its iterators work on a snapshot and the explicit lock could go. The trouble is setListener, which replaces all listeners by clearing and then adding. Today both steps sit inside one synchronized block, so a thread taking a copy gets either the old listeners or the new one. As two separate calls on a copy-on-write list there would be a moment when the list is empty, and an end callback sent just then would reach nobody. Keeping the plain list and a synchronized set avoids that.

The point that needs most care is when the lock is held. Today listeners() locks, copies and returns, and the callbacks run afterwards without the lock. If I simply made send synchronized, a slow listener on the render thread would block any other thread calling addListener, and two animations whose listeners touch each other could deadlock. So copy is the synchronized method, and send itself is not. The comment in send states both halves, the copy and the missing lock, since that is where somebody might be tempted to simplify further.

Take an animation with listeners A and B, where A calls addListener(C) from its onAnimationStart. Under the present lines the loop runs over an array of two, so A and B are told of the start, C joins the list meanwhile, and C first hears the next event. Under the new lines copy returns the same array of two before A is called, add then takes the lock without waiting, and C again misses the start and gets what follows. The order in which A and B are called is the list order in both cases.

Take update(0.5f) with the same two listeners. Now each gets onAnimationUpdate(0.5f) from the loop in update. Afterwards update calls send with UPDATE and 0.5f, the switch picks onAnimationUpdate, and each listener gets 0.5f once. With no listeners at all, both versions copy an empty array and call nothing. If a listener throws, the exception leaves the loop at that listener in both versions and the later ones are not called.

The order of state changes and callbacks stays with Animation. cancel and end set DONE before they tell anyone, so a listener that asks isRunning from onAnimationCancel or onAnimationEnd gets false, and that must hold afterwards. start sets RUNNING, tells the listeners on the calling thread and only then queues on the renderer. tick clears startPending before it sends the start. I replace just the loops in these methods and leave the statements around them as they stand, so send never needs to know about states.

I keep update and end as private methods with their names. Each becomes very short, but they name steps of the state machine, and end still pairs the move to DONE with its callback. The default case of the switch throws an IllegalArgumentException. No call in the class can reach it, since all of them pass one of the four constants, but a code added later without a case would otherwise be dropped silently, which is a tedious thing to track down.

Other classes should notice nothing. GlAnimation and AnimationSet extend this class, and listeners elsewhere implement onAnimationEnd with an Animation parameter. The listener field and the listeners() method are private, so no subclass can depend on them, and ListenerList is private in turn. The callbacks must still receive the animation itself and not the nested object, which is why send takes the animation as an argument and each call passes this.

A test should pin down the behaviour that a refactor like this could bend. With a recording listener I would check that start gives one onAnimationStart, that cancel gives onAnimationCancel and no onAnimationEnd, and that finish gives a progress of 1 followed by onAnimationEnd, each with the same animation instance where one is passed. A second test should let a listener add another and call clearListeners from inside a callback, and check that the current round still reaches everyone who was registered when it began. A third should call setListener after addListener and check that only the new listener hears anything. All three hold for the present code too, so they can be written first and kept unchanged.

@@ -23,7 +23,7 @@
     private long duration;
     private long startOffset;
     private Interpolator interpolator;
-    private final ArrayList<AnimationListener> listeners = new ArrayList<AnimationListener>();
+    private final ListenerList listeners = new ListenerList();
     private volatile int state = IDLE;
     /** Render time of the first frame, or -1 until the first tick. */
     private long startTime = -1;
@@ -48,29 +48,15 @@
 
     /** Replaces all listeners by this one. */
     public void setListener(AnimationListener listener) {
-        synchronized (listeners) {
-            listeners.clear();
-            listeners.add(listener);
-        }
+        listeners.set(listener);
     }
 
     public void addListener(AnimationListener listener) {
-        synchronized (listeners) {
-            listeners.add(listener);
-        }
+        listeners.add(listener);
     }
 
     public void clearListeners() {
-        synchronized (listeners) {
-            listeners.clear();
-        }
-    }
-
-    private AnimationListener[] listeners() {
-        synchronized (listeners) {
-            // A copy, so callbacks can add or remove listeners while they are being notified.
-            return listeners.toArray(new AnimationListener[listeners.size()]);
-        }
+        listeners.clear();
     }
 
     /** (Re)starts from the beginning and tells the listeners; a set that ran before is queued again. */
@@ -78,9 +64,7 @@
         // Unlike runOn, this tells the listeners at once, on the calling thread.
         startTime = -1;
         state = RUNNING;
-        for (AnimationListener l : listeners()) {
-            l.onAnimationStart(this);
-        }
+        listeners.send(ListenerList.START, this, 0f);
         if (renderer != null) {
             renderer.queue(this);
         }
@@ -115,9 +99,7 @@
         if (state == RUNNING) {
             // No final update is sent, so the last progress stays where it was.
             state = DONE;
-            for (AnimationListener l : listeners()) {
-                l.onAnimationCancel(this);
-            }
+            listeners.send(ListenerList.CANCEL, this, 0f);
         }
     }
 
@@ -143,9 +125,7 @@
         }
         if (startPending) {
             startPending = false;
-            for (AnimationListener l : listeners()) {
-                l.onAnimationStart(this);
-            }
+            listeners.send(ListenerList.START, this, 0f);
         }
         if (startTime < 0) {
             // A first tick at render time 1.0 s with a 0.2 s offset gives a startTime of 1.2 s.
@@ -176,15 +156,63 @@
     }
 
     private void update(float progress) {
-        for (AnimationListener l : listeners()) {
-            l.onAnimationUpdate(progress);
-        }
+        listeners.send(ListenerList.UPDATE, this, progress);
     }
 
     private void end() {
         state = DONE;
-        for (AnimationListener l : listeners()) {
-            l.onAnimationEnd(this);
+        listeners.send(ListenerList.END, this, 0f);
+    }
+
+    /**
+     * The listeners of one animation. Only this class locks the list, and only {@link #send} calls
+     * the listeners.
+     */
+    private static final class ListenerList {
+        static final int START = 0, UPDATE = 1, CANCEL = 2, END = 3;
+
+        private final ArrayList<AnimationListener> list = new ArrayList<AnimationListener>();
+
+        /** Clears and adds under one lock, so no other thread sees the list empty in between. */
+        synchronized void set(AnimationListener listener) {
+            list.clear();
+            list.add(listener);
+        }
+
+        synchronized void add(AnimationListener listener) {
+            list.add(listener);
+        }
+
+        synchronized void clear() {
+            list.clear();
+        }
+
+        private synchronized AnimationListener[] copy() {
+            return list.toArray(new AnimationListener[list.size()]);
+        }
+
+        /** Sends one event to every listener; progress is read for UPDATE only. */
+        void send(int event, Animation animation, float progress) {
+            // Runs over a copy and without the lock, so callbacks can add or remove listeners
+            // while they are being notified, and a slow one does not block other threads.
+            for (AnimationListener l : copy()) {
+                switch (event) {
+                    case START:
+                        l.onAnimationStart(animation);
+                        break;
+                    case UPDATE:
+                        l.onAnimationUpdate(progress);
+                        break;
+                    case CANCEL:
+                        l.onAnimationCancel(animation);
+                        break;
+                    case END:
+                        l.onAnimationEnd(animation);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown event " + event);
+                }
+            }
         }
     }
 }
